Area records are shown in pickers where users scroll or type to find their delivery area, but the model gives no way to match an area against what the user typed. Each screen would have to compare names itself, and a plain comparison misses Arabic spellings that differ only in diacritics, hamza forms, tatweel or taa marbuta. Letter case and hyphens cause the same misses in English names. Areas should be searchable by either name, with the best matches listed first. Separately, the localized name comes back null in Arabic whenever only the English name is filled in. It should fall back to the other name.

Today the class carries two display names, nameEn and nameAr, and one way to present them: getLocalizedName reads the language from PrefManager. It returns nameAr when that value equals "ar" ignoring case, and nameEn otherwise. That is all the class offers about names. Nothing in it helps a list of areas be narrowed down by what a user types. These records exist to let someone choose where a delivery goes, and for long lists of districts that choice is mostly made by typing.

The weakness is sharper for Arabic. The same area name is routinely written with or without harakat. Alef may appear with hamza above, hamza below or madda, or as a bare alef. The final letter may be taa marbuta or haa, and alef maksura and yaa are used interchangeably. Stretched text may contain tatweel. A caller that compares strings with contains or equalsIgnoreCase misses every one of these, so the area is there but the search says it is not. English names have milder versions of the same trouble: mixed case, accented letters, and hyphens where users type spaces.

getLocalizedName has a second, smaller flaw. When the language is Arabic and nameAr is null or empty, it returns that null or empty value even though nameEn may hold a perfectly good name. The doc comment admits this by saying either name may be null. A picker row then shows nothing. Falling back to the other language is strictly better for anything that renders the value.

I want the matching to live on Area rather than in each screen. The normalization rules are about these two name fields, and they should be the same wherever areas are listed. I plan one normalization helper, an instance check that says whether an area matches a query, and a static method that filters and orders a list of areas. The helper stays package-private so a test in the same package can reach it. The ordering matters as much as the filtering. If a user types the whole name of an area, that area should come first, ahead of areas where the text only appears in the middle of a word.

Normalization works in four steps. First it decomposes the text with Normalizer in NFD form. Then it removes every combining mark with the \p{M} class. The Arabic harakat are non-spacing marks, and under NFD the alef with hamza or madda splits into a bare alef plus a combining mark, so the alef variants collapse to a bare alef in the same step. The same holds for waw and yaa carrying hamza, and for Latin accents. Next it removes tatweel, maps taa marbuta to haa and alef maksura to yaa. Last it folds runs of whitespace and hyphens into a single space, trims, and lowercases with Locale.ROOT so the result never depends on the device locale. Null or empty input gives an empty string, so callers never meet null.

Ranking uses five levels: no match, contained anywhere, starts a later word, starts the name, and equals the name. Each level is checked against both names and the higher one wins. The user can therefore type English while the app is in Arabic, or the reverse, and still find the area. The word-start check looks for the query preceded by a space in the normalized name. Because hyphens have already become spaces, "rawda" lands on a word start in "Al-Rawda".

For the filter I considered sorting with a comparator over computed ranks. That needs either recomputing ranks inside compare or a side map keyed by Area, and Area defines no equals or hashCode of its own. Bucketing by rank avoids both. I walk the list once, drop each matching area into the bucket for its rank, then concatenate the buckets from exact down to contains. Areas of the same rank keep their input order, so an order the server chose, or one a caller already sorted by, survives within each tier. A null list gives an empty result and null elements are skipped. A blank query returns a copy of the whole list, so a picker can call the method on every keystroke, including after the field is cleared.

For getLocalizedName, I pull the language test into a private helper and compare against a constant instead of the bare "ar" literal. The method then returns the preferred name when it is not empty, and the other name otherwise. Alongside it I add a method for the name in the other language, for rows that show both. It returns null when that name is empty or equals the localized one, so a row never repeats the same label twice. For example, it returns null when the Arabic name is missing and the English name has already become the localized one.

Here are concrete values. Take an area with nameEn "Al-Rawda", nameAr the Arabic name ending in taa marbuta, and a language preference of "ar". Today getLocalizedName returns the Arabic name, and nothing in the class can answer whether the query "rawda" matches. With the new code, "rawda" normalizes to itself and "Al-Rawda" becomes "al rawda". The name does not start with the query, but it contains " rawda", so the area matches at word-start rank. The same Arabic word typed with a final haa and no harakat normalizes to exactly the normalized nameAr, so that query ranks as exact.

Second example: language "ar", nameAr null, nameEn "Salmiya". The present getLocalizedName returns null. The new one returns "Salmiya". The other-language method then sees "Salmiya" both as the secondary name and as the localized one, so it returns null. With language "en" and both names set, getLocalizedName still returns nameEn exactly as before.

That fallback is the one behaviour callers can notice. A caller that today gets null or an empty string for an area with only one name filled in now gets the other name. The result is empty or null only when both names are. I consider that the intent of the method. The class header comment and the method's doc comment both describe the old choice, so I rewrite them to state the fallback and to mention the search.

Several things stay as they are. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order and the comment warning about that order remains true. None of the getters or setters change. The storeId and store list are not involved in any of this.

Edge cases I have considered: a query made only of harakat or hyphens normalizes to empty and is treated as blank, returning the whole list. A query longer than a name simply fails every check. Arabic letters have no case, so lowercasing leaves them alone. Regex \p{M} is supported by both the JVM and the ICU-backed Android regex engine. Normalizer has been in Android since API 9, and so has Locale.ROOT.

A test should pin down several behaviours. Normalization should make alef with hamza equal a bare alef and strip harakat and tatweel. It should make taa marbuta equal haa and fold hyphens and case. A blank query should return every area. An exact-name area should sort ahead of a contains match that appeared earlier in the input, while two contains matches keep their input order. Finally, getLocalizedName should fall back to nameEn under "ar" when nameAr is empty, and the other-language method should return null in that case.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the public fields through their SerializedName keys,
  * including a nested list of Store records. The Parcel constructor and writeToParcel copy the same
  * fields in one fixed order. getLocalizedName chooses between the English and Arabic names using
- * the language stored in PrefManager.
+ * the language stored in PrefManager and falls back to the other name when the chosen one is
+ * empty. matchesQuery and filterByName search both names after normalizing case, accents, Arabic
+ * diacritics and letter variants, so an area can be found however its name is typed.
  */
 package com.sydevan.me.data.model;
 
@@ -15,9 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area implements Parcelable {
+    /** Language code stored in PrefManager that selects the Arabic name. */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    // Match ranks used by the name search; a higher rank sorts earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_EXACT = 4;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -160,15 +175,34 @@
     }
 
     /**
-     * Returns nameAr only when the stored language equals "ar" ignoring case, so "AR" selects
-     * nameAr while null, empty or "en" fall back to nameEn; either name may itself be null.
+     * Prefers nameAr when the stored language equals "ar" ignoring case, so "AR" selects nameAr
+     * while null, empty or "en" prefer nameEn. When the preferred name is empty the other name is
+     * returned instead, so the result is empty or null only when both names are.
      */
     public String getLocalizedName() {
+        boolean arabic = isArabicSelected();
+        String preferred = arabic ? nameAr : nameEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return arabic ? nameEn : nameAr;
+    }
+
+    /**
+     * Returns the name in the language that is not selected, for showing under the localized
+     * name; null when that name is empty or equal to what getLocalizedName returns.
+     */
+    public String getSecondaryName() {
+        String secondary = isArabicSelected() ? nameEn : nameAr;
+        if (TextUtils.isEmpty(secondary) || secondary.equals(getLocalizedName())) {
+            return null;
+        }
+        return secondary;
+    }
+
+    private static boolean isArabicSelected() {
         String locale = PrefManager.getLanguage();
-        if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar")) {
-            return nameAr;
-        }
-        return nameEn;
+        return !TextUtils.isEmpty(locale) && locale.equalsIgnoreCase(LANGUAGE_ARABIC);
     }
 
     /**
@@ -185,6 +219,61 @@
 
     public void setStore(List<Store> store) {
         this.store = store;
+    }
+
+    /**
+     * Returns true when the query matches nameEn or nameAr after both are normalized, whatever
+     * language is selected. A null, empty or blank query matches every area.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        return normalizedQuery.isEmpty() || matchRank(normalizedQuery) > RANK_NONE;
+    }
+
+    /**
+     * Ranks this area against an already normalized, non-empty query; the better of the two
+     * names decides.
+     */
+    private int matchRank(String normalizedQuery) {
+        return Math.max(rankName(nameEn, normalizedQuery), rankName(nameAr, normalizedQuery));
+    }
+
+    private static int rankName(String name, String normalizedQuery) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Reduces a name or query to the form used for comparison: combining marks are removed after
+     * NFD decomposition (Arabic harakat, hamza and madda on alef, Latin accents), tatweel is
+     * dropped, taa marbuta becomes haa, alef maksura becomes yaa, runs of whitespace and hyphens
+     * become one space, and the result is trimmed and lowercased. Null or empty gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u0640", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        return stripped.replaceAll("[\\s\\-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -235,6 +324,42 @@
     }
 
     /**
+     * Returns the areas whose English or Arabic name matches the query, best matches first: an
+     * exact name, then a name starting with the query, then a later word starting with it, then
+     * any other occurrence. Areas of equal rank keep their order in the given list. A blank query
+     * returns a copy of the whole list, a null list gives an empty one, and null elements are
+     * skipped when filtering.
+     */
+    public static List<Area> filterByName(List<Area> areas, String query) {
+        List<Area> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            result.addAll(areas);
+            return result;
+        }
+        List<List<Area>> buckets = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_EXACT; rank++) {
+            buckets.add(new ArrayList<Area>());
+        }
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            int rank = area.matchRank(normalizedQuery);
+            if (rank > RANK_NONE) {
+                buckets.get(rank).add(area);
+            }
+        }
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
+    /**
      * Lets Android rebuild Area objects and arrays from a Parcel; createFromParcel delegates to
      * the Parcel constructor.
      */
